The bookmarks list loses its search filter too easily. A query passed to `filterBookmarks` before the fragment has its view model is silently dropped, and the screen then opens with every bookmark. While a query is active, any delivery of the full list replaces the matches, and a delivery of search results after the query is cleared replaces the full list. Bookmarks should keep the last query in force until it is cleared or changed, including when the view is built later or rebuilt, so the rows always agree with what was searched for.

The fragment listens to two LiveData streams, one with all bookmarks and one with search results. Both listeners do the same thing with whatever arrives: they call `applyList`, which hands the list to `updateList`. Nothing on the receiving side asks whether the list belongs to the query the user has typed, so the most recent delivery wins.

The root of this is that the fragment never stores the query. `filterBookmarks` looks at its argument, forwards it to the view model and forgets it. Once that call returns, no field says whether a filter is on, so neither the listeners nor `observeData` could behave differently even if they wanted to.

The first consequence is a lost query. `viewModel` is null until `observeData` has found an activity, and `filterBookmarks` null-checks it at each use. Take `filterBookmarks("news")` before the view exists: today the blank check is false, the view model is null, and the call ends without effect. When `observeData` runs later it calls `loadAllBookmarkData()` unconditionally, so the user sees everything. `UrlManagerActivity` gets this fragment out of a lazily filled holder, so an early call from a search box is quite plausible.

The second consequence shows up while a filter is on. Suppose "news" is active with 2 matches on screen and the all-bookmarks stream then delivers 12 entries. Today those 12 go straight to `updateList` and the filter is visually gone. Deleting an entry from the search results is the likely trigger, because the view model probably reloads the full list afterwards, though I still have to check that.

The mirror case comes with clearing. For a query of "  " the present code calls `clearSearchData()` and then `loadAllBookmarkData()`. If clearing publishes an empty list, which seems likely, that list reaches `updateList` and the empty view appears until the full list lands. A slow search that finishes after the user has cleared the box has a similar effect, except that it leaves old matches in place of the full list.

So I want the fragment to remember one thing: the active query, or null when there is none. I call the field `activeFilter`. `filterBookmarks` works out blankness with the same trimmed test as now, stores null for a blank query and the untrimmed text otherwise. Keeping the text untrimmed matters because that is what is searched today, and " news" should reach `searchBookmarkData` exactly as before.

With the query remembered, choosing between the search and the full load belongs in one place. `requestBookmarks` returns if there is no view model, searches when a filter is set and loads everything otherwise. Both `filterBookmarks` and the end of `observeData` use it. The early "news" call now stores the text and stops at the null view model, and when `observeData` runs it ends in `searchBookmarkData("news")` instead of a full load.

For the search listener the rule is simple: it applies its list only while a filter is set. An empty list published by clearing is then ignored, because `activeFilter` is already null when `clearSearchData()` is called. That order is deliberate, since a LiveData value set on the main thread can be dispatched before the call returns. The rows on screen stay put until the full list replaces them.

The all-bookmarks listener needs more than a guard. If it merely ignored its list while filtering, a deleted entry could stay on screen among the matches, because the only signal that the data changed would have been thrown away. So with a filter on, a delivery there leads to a new search. In the example above, the 12 entries are not shown; "news" is searched again and the matches that come back reflect the current data.

I considered repeating the search directly from the delete click instead. The trouble is that deletion is probably asynchronous, so a search started right after it could still find the row. Reacting to the stream means the refresh starts once the view model has published something, and it covers other sources of change too. Filtering the full list inside the fragment would avoid the second request, but it would duplicate matching rules that belong to `searchBookmarkData`.

There is one assumption to verify: `searchBookmarkData` must not itself publish on the all-bookmarks stream, or the two would trigger each other endlessly. A separate search stream makes that improbable. There is also a small cost: when the view is rebuilt with a filter on, LiveData replays its last full list, so one extra search runs besides the initial one. I accept that for a local bookmark list.

A rebuilt view is where callers will notice a difference beyond the early call. If the same fragment instance gets a new view while "news" is set, today `observeData` asks for all bookmarks; afterwards it asks for "news" again. A blank query remains the way to drop the filter. I do not write the query to saved instance state: a fresh fragment instance starts without a filter, and the search field's owner can pass its text again, which now works at any moment.

Two limits stay as they are. If two different searches overlap and the older one finishes last, its matches are still accepted, since the delivered list does not say which query produced it. Likewise, when a filter is set ahead of a rebuilt view, the search stream may replay older matches briefly before the new ones arrive. Solving either would require the view model to tag its results, which goes beyond this fragment.

Several comments describe the old flow and have to follow: the file header, the notes on `viewModel` and `onViewCreated`, and the one on `updateList`. Tests should pin down that an early "news" leads to a search rather than a full load, that a full list arriving under a filter repeats the search and leaves the rows alone, that an empty search list after "  " does not bring up the empty view, and that with no filter the full list is displayed as it is now. A query with a leading space should also be checked to arrive untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark list in a RecyclerView and lets the user open or delete entries.
  * onViewCreated builds the adapter first, then takes the activity-scoped view model, observes its
- * all-bookmarks and search-results LiveData, and asks it to load all bookmarks. Either stream
- * feeds updateList, which swaps the adapter contents and toggles the empty view. filterBookmarks
- * switches between the two streams by query. Tapping a row returns the page URL to the activity as
+ * all-bookmarks and search-results LiveData, and asks it for the list the active filter calls for.
+ * Only the stream matching that filter feeds updateList, which swaps the adapter contents and
+ * toggles the empty view. filterBookmarks sets or clears the filter, which stays in force across
+ * deletes and view re-creation. Tapping a row returns the page URL to the activity as
  * its result and closes it; tapping the icon asks the view model to delete that bookmark.
  */
 package evlenia;
@@ -33,14 +34,20 @@
      */
     public BookAdapter adapter;
     /**
-     * Stays null until observeData finds an activity; every caller null-checks it, so deletes and
-     * filters before then do nothing.
+     * Stays null until observeData finds an activity; every caller null-checks it, so deletes
+     * before then do nothing and a filter is only remembered in activeFilter.
      */
     @Nullable
     public BookmarksViewModel viewModel;
-
-    /**
-     * The adapter is created before observing because every delivered list goes to updateList,
+    /**
+     * The query the list is currently limited to, untrimmed, or null when all bookmarks are shown.
+     * It outlives the view, so a filter set before the view exists is applied once it does.
+     */
+    @Nullable
+    public String activeFilter;
+
+    /**
+     * The adapter is created before observing because every list that is shown goes to updateList,
      * which needs the adapter.
      */
     @Override
@@ -96,7 +103,13 @@
                         }
 
                         public final void invoke(List<? extends BooksBean> it) {
-                            BookmarksFragment.applyList(BookmarksFragment.this, it);
+                            if (BookmarksFragment.this.isFiltering()) {
+                                // The full list would hide the active filter. Its arrival can mean
+                                // the bookmarks changed, so search again instead of showing it.
+                                BookmarksFragment.this.requestBookmarks();
+                            } else {
+                                BookmarksFragment.applyList(BookmarksFragment.this, it);
+                            }
                         }
 
                         public AllDataListener() {
@@ -121,7 +134,11 @@
                         }
 
                         public final void invoke(List<? extends BooksBean> it) {
-                            BookmarksFragment.applyList(BookmarksFragment.this, it);
+                            // Without a filter this is a cleared or late search result, which
+                            // must not replace the full list.
+                            if (BookmarksFragment.this.isFiltering()) {
+                                BookmarksFragment.applyList(BookmarksFragment.this, it);
+                            }
                         }
 
                         public SearchDataListener() {
@@ -132,17 +149,16 @@
                     searchDataLiveData.observe(getViewLifecycleOwner(), new BookmarksFragment$FunctionObserver(searchDataListener));
                 }
             }
-            BookmarksViewModel bookmarksViewModel1 = this.viewModel;
-            if (bookmarksViewModel1 != null) {
-                // Triggers the initial load once both streams are observed.
-                bookmarksViewModel1.loadAllBookmarkData();
-            }
-        }
-    }
-
-    /**
-     * Both the all-bookmarks and the search streams end here; the list replaces the adapter
-     * contents, and an empty list, such as zero search hits, shows the empty view instead.
+            // Triggers the initial load, or the search for a filter that is already set, once both
+            // streams are observed.
+            requestBookmarks();
+        }
+    }
+
+    /**
+     * The all-bookmarks stream ends here while no filter is set, the search stream while one is;
+     * the list replaces the adapter contents, and an empty list, such as zero search hits, shows
+     * the empty view instead.
      */
     public final void updateList(List<? extends BooksBean> it) {
         BookmarksBinding binding = this.binding;
@@ -164,24 +180,40 @@
     }
 
     /**
-     * The blank check uses the trimmed text, so "  " counts as empty: search data is cleared and
-     * all bookmarks reload; any other query is searched untrimmed.
+     * The blank check uses the trimmed text, so "  " counts as empty: the filter and the search
+     * data are cleared and all bookmarks reload; any other query is searched untrimmed. The query
+     * is remembered, so calling this before the view model is set takes effect later.
      */
     public final void filterBookmarks(@NotNull String query) {
-        if (TextUtils.isEmpty(StringsKt.trim(query).toString())) {
+        boolean blank = TextUtils.isEmpty(StringsKt.trim(query).toString());
+        // Set before the view model is called, because the listeners check it on delivery.
+        this.activeFilter = blank ? null : query;
+        if (blank) {
             BookmarksViewModel bookmarksViewModel = this.viewModel;
             if (bookmarksViewModel != null) {
                 bookmarksViewModel.clearSearchData();
             }
-            BookmarksViewModel bookmarksViewModel1 = this.viewModel;
-            if (bookmarksViewModel1 != null) {
-                bookmarksViewModel1.loadAllBookmarkData();
-            }
+        }
+        requestBookmarks();
+    }
+
+    public final boolean isFiltering() {
+        return this.activeFilter != null;
+    }
+
+    /**
+     * Asks the view model for the list that matches the active filter: the search results while
+     * one is set, all bookmarks otherwise. Does nothing until observeData has set the view model.
+     */
+    public final void requestBookmarks() {
+        BookmarksViewModel model = this.viewModel;
+        if (model == null) {
             return;
         }
-        BookmarksViewModel bookmarksViewModel2 = this.viewModel;
-        if (bookmarksViewModel2 != null) {
-            bookmarksViewModel2.searchBookmarkData(query);
+        if (isFiltering()) {
+            model.searchBookmarkData(this.activeFilter);
+        } else {
+            model.loadAllBookmarkData();
         }
     }
 
